The reflective calls in TitleFactory's invokeReflective are very hard to maintain. The same two reflected methods are looked up in five separate places, each with its own copy of the class loading, name building and argument arithmetic. Copies that share a cache key are spelled differently, so only whichever runs first has any effect, and a correction to another copy is silently ignored. Please restructure this so that each reflected method is described once and the two passes read as plain steps. Cache keys, character arithmetic, exceptions and results must stay as they are for callers.

The loop in invokeReflective does very little work per character. It obtains a long for the character, combines that long with keyValue in one of two ways, stores it, and moves state.index on. The present code hides this, because every reflective call carries its complete lookup inline: a loadClass call with three computed arguments, a names array, a buildString call and a getMethod call.

There are five such lookups but only two keys. Key -36932451 appears in the even and the odd branch of the first pass, and key -682507279 appears in both of those branches and again in the second pass. Within a key, every copy passes the same base to buildString and the same parameter types to getMethod, so each key stands for one method. Only the spelling of the loadClass arguments differs.

This is more than untidiness, because cachedMethod runs its lookup only on a miss. The existing comment in the even branch already admits that the first lookup to run fixes the Method for both branches. If somebody corrects an argument in the odd branch, the correction has no effect in a process where the even branch filled the cache first. Nothing signals that the edited lambda was skipped.

A concrete sequence shows it. Suppose the cache is empty and readIndex is 1 for a call that has a character to process. Then step is 86, the even branch is taken, and its lookup fills key -36932451. If a later call runs with readIndex 0, step is 85 and the odd branch is taken, but the cached Method comes back and the odd lookup never executes. With a single lookup per key, both calls go through the same description, whichever comes first.

The second pass is an even clearer case. It walks the same chars as the first pass, and every turn of the first pass already requests key -682507279. By the time the second pass asks for that key, the entry is there, unless something else clears the shared cache in between. Its own lookup is therefore practically dead code that still has to be read and kept consistent.

Before merging the copies I want to know that they agree. For the advancing method, the even branch passes Color.red(0) + 1033, which is 1033, then 35043 minus a default size of 0, which is 35043, and 60 minus a mode of 0, which is 60. The second pass computes 48 + 985, which is again 1033. The low byte of the modifier mask is -1 as a Byte, so 35044 and 61 become 35043 and 60. The two spellings give the same three arguments.

For the character method, the first argument is 2064 in the even branch because the packed group of 0L is 0, and 2064 in the odd branch as long as the touch slop is below 256. Some of the other arguments go through TextUtils helpers, and I prefer not to base the case on what those return. The stronger argument is that the shared key already treats the two lookups as one method, so the odd branch must already work with what the even lookup found. I keep the even branch's expressions unchanged for both methods.

The structure I want is one small function per reflected method. characterValue takes the character and the state and returns the long, and advanceIndex takes the state. Both go through cachedMethod with a named key, and both delegate the common work to findMethod, which loads the class, builds the name and calls getMethod. findMethod loads the class before it builds the name, as the inline code does now, so a failing class load still surfaces first.

I considered leaving the lambdas where they are and only naming the two keys. That would make the sharing easier to spot, but it would keep five descriptions of two methods, which is the actual problem. I also considered replacing the platform expressions with plain numbers. That is a separate decision about what the arguments may depend on, and I do not want to mix it into a restructuring that is supposed to leave results alone.

The keys keep their numeric values. The cache belongs to RuntimeClasses, not to this object, so other code probably stores methods in the same map and may use these same numbers. Choosing new ones could cause a second lookup or a clash, so the constants only give names to the existing values, and their comments say why they must stay.

Once the calls are short, the two branches of the first pass differ only in how they compute values[index]. I therefore fetch the value before the step % 2 test and advance after it. The step is a local val that is already computed by then, so the order of effects per character stays the same: value call, store, advance. The two arithmetic expressions with keyValue stay exactly as they are, and I do not touch what they produce.

For the character 'A', for example, the present code passes 65 and the state twice to the reflected method, in either branch. The new code passes the same three arguments from characterValue. If that method returned 7 in the even branch, the quotient added to it would be 0, because keyValue is smaller in magnitude than the divisor, and values[index] would be 7 before and after. Failures also keep their shape: the helpers run inside the same try block and catch nothing, so an InvocationTargetException still reaches the handler that rethrows its cause.

Some surroundings have to follow. ImageFormat and KeyEvent are used only by lookups that disappear, so their imports go too, while Color, TextUtils, AndroidCharacter, View and ExpandableListView stay in use in the remaining descriptions. The file header should say where the reflected methods are now described. The comment on cachedMethod should state the rule that was broken here, namely that a key belongs to one lookup.

A test should run with an empty method cache and start once from an even step and once from an odd one, then check that each key holds the same Method in both cases. That matters because a process whose first lookup comes from the odd branch will now evaluate the even branch's expressions. A second check should confirm that both passes visit every index once and that an exception thrown by a reflected method arrives unwrapped. Callers should notice no difference at all.

@@ -2,17 +2,17 @@
  * Produces a TitleHandler around the TitleSource registered in ServiceLocator and throws
  * NotImplementedError when none is registered. The error suffix comes from invokeReflective. It
  * turns each character into a long through a reflected method that works with a CipherState, masks
- * that long with keyValue, and converts the longs back into characters in a second pass. Reflected
- * methods are located by class id through ReflectionCache and memoised in its method cache, with
- * names built by buildString. The init blocks set the table and the key before getTitle can run.
+ * that long with keyValue, and converts the longs back into characters in a second pass. The two
+ * reflected methods are described once each, in characterValue and advanceIndex. findMethod locates
+ * them by class id through ReflectionCache, with names built by buildString, and cachedMethod
+ * memoises them in its method cache. The init blocks set the table and the key before getTitle can
+ * run.
  */
 package io.unico.sdk.capture
 
 import android.graphics.Color
-import android.graphics.ImageFormat
 import android.text.AndroidCharacter
 import android.text.TextUtils
-import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -34,6 +34,18 @@
      * the branch taken.
      */
     private var keyValue: Long = 0L
+
+    /**
+     * Cache key of the reflected method behind characterValue. The method cache is shared, so the
+     * number has to stay as it is.
+     */
+    private const val VALUE_METHOD_KEY = -36932451
+
+    /**
+     * Cache key of the reflected method behind advanceIndex. It has to stay as it is for the same
+     * reason.
+     */
+    private const val ADVANCE_METHOD_KEY = -682507279
 
     init {
         initTables()
@@ -124,7 +136,8 @@
 
     /**
      * Memoises a reflected Method under a fixed int key in the shared ReflectionCache map and runs
-     * lookup only on a miss.
+     * lookup only on a miss. A key must belong to a single lookup, because a second one under the
+     * same key is skipped once the first has filled the cache.
      */
     private fun cachedMethod(key: Int, lookup: () -> Method): Method {
         val cache = RuntimeClasses.methodCache
@@ -134,6 +147,62 @@
             cache[key] = method
         }
         return method as Method
+    }
+
+    /**
+     * Locates a reflected method without caching it. The first three arguments are handed to
+     * loadClass in this order. nameBase is the base given to buildString, which is what tells the
+     * method names apart. The class is loaded before the name is built, so a class that cannot be
+     * loaded is the first failure to surface.
+     */
+    private fun findMethod(
+        first: Int,
+        second: Char,
+        third: Int,
+        nameBase: Int,
+        vararg parameterTypes: Class<*>?
+    ): Method {
+        val cls = RuntimeClasses.loadClass(first, second, third) as Class<*>
+        val names = arrayOfNulls<Any>(1)
+        buildString(0, 0, nameBase, names)
+        return cls.getMethod(names[0] as String, *parameterTypes)
+    }
+
+    /**
+     * Returns the long that the reflected method yields for target. The method takes the character
+     * as its int code and the state twice. The result is not yet combined with keyValue.
+     */
+    private fun characterValue(target: Char, state: CipherState): Long {
+        val method = cachedMethod(VALUE_METHOD_KEY) {
+            findMethod(
+                2064 - ExpandableListView.getPackedPositionGroup(0L),
+                (12641 - TextUtils.lastIndexOf("", '0', 0)).toChar(),
+                140 - AndroidCharacter.getMirror('0').code,
+                0,
+                Int::class.javaPrimitiveType,
+                Any::class.java,
+                Any::class.java
+            )
+        }
+        return method.invoke(null, target.code, state, state) as Long
+    }
+
+    /**
+     * Calls the reflected method that moves state.index forward. Both passes of invokeReflective
+     * depend on it to reach their end.
+     */
+    private fun advanceIndex(state: CipherState) {
+        val method = cachedMethod(ADVANCE_METHOD_KEY) {
+            findMethod(
+                Color.red(0) + 1033,
+                (35043 - View.getDefaultSize(0, 0)).toChar(),
+                60 - View.MeasureSpec.getMode(0),
+                1,
+                Any::class.java,
+                Any::class.java
+            )
+        }
+        method.invoke(null, state, state)
     }
 
     // Decodes an obfuscated string and stores it in os[0].
@@ -157,61 +226,21 @@
                 val step = readIndex + 85
                 writeIndex = step % 128
                 val target = chars[index]
+                // The branches below differ only in how they combine this value with keyValue.
+                val value = characterValue(target, state)
                 if (step % 2 == 0) {
-                    // Both branches use cache key -36932451, so the first lookup to run fixes the
-                    // Method that both branches use. The other lambda runs only while the cache is
-                    // still empty.
-                    val value = cachedMethod(-36932451) {
-                        val cls = RuntimeClasses.loadClass(
-                            2064 - ExpandableListView.getPackedPositionGroup(0L),
-                            (12641 - TextUtils.lastIndexOf("", '0', 0)).toChar(),
-                            140 - AndroidCharacter.getMirror('0').code
-                        ) as Class<*>
-                        val names = arrayOfNulls<Any>(1)
-                        buildString(0, 0, 0, names)
-                        cls.getMethod(names[0] as String, Int::class.javaPrimitiveType, Any::class.java, Any::class.java)
-                    }.invoke(null, target.code, state, state) as Long
                     // Even step: adds keyValue / -9052642393220693108L using integer division.
                     // With keyValue 5275395827643193259 the dividend is smaller in magnitude than
                     // the divisor, so the quotient is 0 and the value is stored unchanged.
                     values[index] = value + keyValue / -9052642393220693108L
-                    // Takes the state twice and is the only call in the loop that can advance
-                    // state.index, so the loop ends only if it does.
-                    cachedMethod(-682507279) {
-                        val cls = RuntimeClasses.loadClass(
-                            Color.red(0) + 1033,
-                            (35043 - View.getDefaultSize(0, 0)).toChar(),
-                            60 - View.MeasureSpec.getMode(0)
-                        ) as Class<*>
-                        val names = arrayOfNulls<Any>(1)
-                        buildString(0, 0, 1, names)
-                        cls.getMethod(names[0] as String, Any::class.java, Any::class.java)
-                    }.invoke(null, state, state)
                 } else {
-                    val value = cachedMethod(-36932451) {
-                        val cls = RuntimeClasses.loadClass(
-                            (ViewConfiguration.getTouchSlop() shr 8) + 2064,
-                            (12642 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)).toChar(),
-                            92 - TextUtils.getOffsetBefore("", 0)
-                        ) as Class<*>
-                        val names = arrayOfNulls<Any>(1)
-                        buildString(0, 0, 0, names)
-                        cls.getMethod(names[0] as String, Int::class.javaPrimitiveType, Any::class.java, Any::class.java)
-                    }.invoke(null, target.code, state, state) as Long
                     // Odd step: xors with keyValue xor a constant, which is one fixed mask for a
                     // given key.
                     values[index] = value xor (keyValue xor 0x825e8db4d170438cUL.toLong())
-                    cachedMethod(-682507279) {
-                        val cls = RuntimeClasses.loadClass(
-                            TextUtils.indexOf("", '0', 0, 0) + 1034,
-                            (35043 - TextUtils.getOffsetAfter("", 0)).toChar(),
-                            ImageFormat.getBitsPerPixel(0) + 61
-                        ) as Class<*>
-                        val names = arrayOfNulls<Any>(1)
-                        buildString(0, 0, 1, names)
-                        cls.getMethod(names[0] as String, Any::class.java, Any::class.java)
-                    }.invoke(null, state, state)
                 }
+                // The only call in the loop that is meant to advance state.index, so the loop ends
+                // only if it does.
+                advanceIndex(state)
             }
             // Second pass: each long is narrowed with toInt().toChar(), which keeps its low 16
             // bits. For example, 0x10041L becomes 0x0041.
@@ -223,16 +252,7 @@
                 val index = state.index
                 readIndex = (writeIndex + 57) % 128
                 result[index] = values[index].toInt().toChar()
-                cachedMethod(-682507279) {
-                    val cls = RuntimeClasses.loadClass(
-                        AndroidCharacter.getMirror('0').code + 985,
-                        (KeyEvent.getModifierMetaStateMask().toByte() + 35044).toChar(),
-                        KeyEvent.getModifierMetaStateMask().toByte() + 61
-                    ) as Class<*>
-                    val names = arrayOfNulls<Any>(1)
-                    buildString(0, 0, 1, names)
-                    cls.getMethod(names[0] as String, Any::class.java, Any::class.java)
-                }.invoke(null, state, state)
+                advanceIndex(state)
             }
             // Keeps every character, unlike the ControllerFactory decoder, which drops four.
             os[0] = String(result)
